A REST call action counts as successful whenever the HTTP call returns. Today nothing checks what the service actually answered. A response body that reports an error (for example `"status":"FAILED"`) passes just like a good one, and later steps run on bad data. Users should be able to give an optional regular expression the response must contain, and optionally one it must not contain. The action should fail with a clear message when either check is violated. Separately, the output file is written twice per call through the action entry point, and it should be written once.

The action entry point `restCall(RestCallAction, Authentication)` unpacks the action and delegates to the long `restCall` overload. That overload switches on the HTTP method, calls the helper, calls `createOutputFile(params, response)` and returns. Back in the entry point, `createOutputFile(action.getInputParamList(), response)` runs a second time with the same list and the same response. So every call through the action path writes the output file twice. `createOutputLocationFile` is called with `true` as its last argument. Whatever that flag means, a second write is at best wasted work, and if it appends it probably duplicates the content. The long overload is public and may be called directly, so it has to keep writing the file. The copy in the entry point is the one to drop.

The bigger gap is that the response is never judged. Once the helper returns, the method logs "Web service call ended successfully." and hands back the body. Many services return a 200 with an error document. An action template author has no way to say "this call only succeeded if the body contains X". Input parameters are already the way actions pass such options: `createOutputFile` looks up a parameter named "Output File Location" by case-insensitive name. Reusing that mechanism means no change to `RestCallAction` or the manifest format. An author just adds a parameter.

I will support two optional parameters, "Expected Response Pattern" and "Unexpected Response Pattern". Both are regular expressions searched anywhere in the body with `find()`, so an author can give a fragment rather than a pattern for the whole document. I compile them with `Pattern.DOTALL` so that `.` also spans line breaks in multi-line JSON or XML bodies. A regex is more useful than a plain substring because whitespace in formatted JSON varies. A literal substring is still a valid regex for the common case anyway.

Since a second parameter lookup is now needed, and then a third, I factor the loop in `createOutputFile` into a small `findParamValue(parameters, name)`. It keeps the exact old semantics: it returns null for a null or empty list and returns the value of the first case-insensitive name match, even if that value is null. `createOutputFile` then becomes a lookup plus the existing null check, log and write. Its behaviour is unchanged. I keep the parameter names as private constants, since the output location name is now used through the same helper.

Validation goes into the long overload, right after `createOutputFile(params, response)`. Putting it there covers both entry points, because the action path delegates to this overload. Putting it after the write is deliberate. When the check fails, the response the author needs for diagnosis has already been written to the output location, if one was configured. The method still returns the response when validation passes. When it fails, it throws instead of returning.

For the error type, the method already declares `throws Exception`, and the javadoc lists `ActionException` as the exception used for runtime errors. I do not know that class's constructors from here, and this file never constructs one. So I throw a plain `Exception` with a descriptive message and chain the cause where there is one. Callers that catch `Exception` around `restCall` keep working. Anything that reports the message will show text naming the parameter and the pattern that failed.

Edge cases. A parameter present with a null or blank value is ignored, not treated as "match anything" or as an error. A blank pattern would match everything for the expected case and fail every call for the unexpected case, which helps no one. A response may be null if the helper returns null. I treat a null body as containing nothing: the expected check fails and the unexpected check passes, so nothing dereferences null. An invalid regex surfaces as an `Exception` whose message names the parameter and carries `PatternSyntaxException.getDescription()`, with the original as cause, instead of a bare runtime exception from deep inside `java.util.regex`. The `default` branch of the switch still leaves `"NO RESPONSE"` in place. If an author set an expected pattern, that sentinel will most likely not match, and the action fails rather than silently passing. That is the right outcome, and I leave the switch itself alone.

Here is an example with parameters "Expected Response Pattern" = `"status"\s*:\s*"OK"` and a POST whose body is `{"status":"FAILED"}`. Today the call logs success, writes the body (twice via the action path) and returns it, and the action succeeds. With the change, the body is written once. Then `find()` on the compiled pattern returns false, and the call throws `Web service response does not match the Expected Response Pattern '"status"\s*:\s*"OK"'.`

A second example has no pattern parameters, only "Output File Location". Today the file is written twice and the response is returned. After the change it is written once and the same response is returned. Existing callers such as the monitors that construct a `RestClientManager` directly, and the existing tests that call `restCall(action, Authentication.NONE)`, pass no such parameters. They get the same return value as before.

I also update the javadoc `@throws` line on the long overload to mention that a failed response check raises an exception. The entry point's documentation stays accurate as written: it still returns the web service response and still throws `Exception`.

Tests should pin down several cases. An expected pattern that matches returns the response unchanged. An expected pattern that does not match throws, and the message names the parameter. An unexpected pattern that matches throws. Blank pattern values are ignored. An invalid regex produces an exception with a `PatternSyntaxException` cause. Parameter names are matched case-insensitively. Finally, the output file is written exactly once when going through the action path, and it is written even when validation then fails.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,10 @@
     @Autowired
     private RestClientHelper helper;
     private static Logger log = Logger.getLogger(RestClientManager.class);
+
+    private static final String OUTPUT_FILE_LOCATION_PARAM = "Output File Location";
+    private static final String EXPECTED_RESPONSE_PARAM = "Expected Response Pattern";
+    private static final String UNEXPECTED_RESPONSE_PARAM = "Unexpected Response Pattern";
 
     public RestClientManager() {
         if (helper == null) {
@@ -46,20 +52,11 @@
 
         String response = restCall(action.getRequestMethod(), authentication, action.getInputParamList(),
                 action.getRequestURI(), action.getTimeout(), encoding, contentType, rawRequest, reqParams, headers);
-        createOutputFile(action.getInputParamList(), response);
         return response;
     }
 
     private void createOutputFile(List<InputParam> parameters, String response) throws ActionException {
-        String outputLocation = null;
-        if (parameters != null && !parameters.isEmpty()) {
-            for (InputParam param : parameters) {
-                if (param.getName().equalsIgnoreCase("Output File Location")) {
-                    outputLocation = param.getValue();
-                    break;
-                }
-            }
-        }
+        String outputLocation = findParamValue(parameters, OUTPUT_FILE_LOCATION_PARAM);
         if (outputLocation != null) {
             log.debug("Creating output file: " + outputLocation);
             CommandLineExecutorHelper.createOutputLocationFile(outputLocation, response, true);
@@ -78,7 +75,8 @@
      * @param requestParameters request parameters map
      * @param headers           http headers map
      * @return                  the web service response
-     * @throws Exception        ActionException  used to describe action template manifest errors and runtime errors
+     * @throws Exception        ActionException  used to describe action template manifest errors and runtime errors,
+     *                          or an Exception when the response fails the expected/unexpected response pattern check
      */
     public String restCall(HttpMethod httpMethod, Authentication authentication, List<InputParam> params,
                            String requestURI, Integer timeout, String encoding, String contentType, String rawRequest,
@@ -113,6 +111,58 @@
                 break;
         }
         createOutputFile(params, response);
+        validateResponse(params, response);
         return response;
     }
+
+    private String findParamValue(List<InputParam> parameters, String name) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        for (InputParam param : parameters) {
+            if (param.getName().equalsIgnoreCase(name)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the web service response against the optional "Expected Response Pattern" and
+     * "Unexpected Response Pattern" input parameters. Both are regular expressions searched for
+     * anywhere in the response; blank values are ignored.
+     *
+     * @param parameters    list of the action input parameters
+     * @param response      the web service response
+     * @throws Exception    when the response does not satisfy one of the configured patterns
+     */
+    private void validateResponse(List<InputParam> parameters, String response) throws Exception {
+        String expected = findParamValue(parameters, EXPECTED_RESPONSE_PARAM);
+        if (expected != null && !expected.trim().isEmpty()) {
+            Pattern pattern = compilePattern(EXPECTED_RESPONSE_PARAM, expected);
+            if (response == null || !pattern.matcher(response).find()) {
+                throw new Exception("Web service response does not match the " + EXPECTED_RESPONSE_PARAM
+                        + " '" + expected + "'.");
+            }
+            log.debug("Web service response matches the " + EXPECTED_RESPONSE_PARAM + ": " + expected);
+        }
+
+        String unexpected = findParamValue(parameters, UNEXPECTED_RESPONSE_PARAM);
+        if (unexpected != null && !unexpected.trim().isEmpty()) {
+            Pattern pattern = compilePattern(UNEXPECTED_RESPONSE_PARAM, unexpected);
+            if (response != null && pattern.matcher(response).find()) {
+                throw new Exception("Web service response matches the " + UNEXPECTED_RESPONSE_PARAM
+                        + " '" + unexpected + "'.");
+            }
+            log.debug("Web service response does not match the " + UNEXPECTED_RESPONSE_PARAM + ": " + unexpected);
+        }
+    }
+
+    private Pattern compilePattern(String paramName, String regex) throws Exception {
+        try {
+            return Pattern.compile(regex, Pattern.DOTALL);
+        } catch (PatternSyntaxException e) {
+            throw new Exception("Invalid regular expression in " + paramName + ": " + e.getDescription(), e);
+        }
+    }
 }
